Links in the remote-page view that are not web pages, such as phone numbers, e-mail addresses, text messages, map locations or app-store links, are always loaded inside the component. The web view cannot load those schemes, so the user sees an error page or nothing happens, and there is no way for an app to change that. Callers should be able to opt in so that such links open in the app that handles them, either with a sensible default set of schemes or with their own list. Pages that never opt in must behave exactly as they do now.

The URL view, webView, gets its navigation client in getWebViewLoader, which loadUrl calls on every online load. The client overrides only the WebResourceRequest variant of shouldOverrideUrlLoading and always returns false. The comment there says this keeps navigation inside the component and builds the history that back and forward use. That is right for http and https links, but it applies to every URL. A tap on a link like "tel:+15550100" or "mailto:someone" also goes to the web view, which cannot load such a scheme. The result is usually an error page in place of the page the user was reading, and the bar's back button is then the only way back.

The rich-text view does not have this problem. Its client blocks every navigation and passes the Uri to mWebViewUrlClickEvent, so callers of loadRichText already decide what a link does. Only the remote-page view needs a new option, so I am leaving the rich-text client as it is.

I want the feature to be opt-in. Some callers may depend on every link staying in the view, so the default has to stay the same. I will keep a set of registered schemes, externalLinkSchemes, which starts empty. While it is empty the client returns false for every link, exactly as it does today. Callers get two public methods. setOpenExternalLinks(boolean) turns on a default set (tel, mailto, sms, geo, market) or clears everything. setExternalLinkSchemes(String...) replaces the set with the caller's own list. Two methods are enough. Most apps want the common set with one call, and a few will want to control the list exactly.

There is another option: hand every non-http(s) scheme outward and keep no list. I am not doing that. Schemes like about, data, blob and javascript are normal inside a web page, and deciding "what counts as web" by exclusion would be easy to get wrong. A positive list is easy to read and test, and the caller stays in control. If a caller registers "https", all https links will open outside. That is odd, but it is what they asked for, and I will not second-guess it.

Scheme matching has to be forgiving. Uri.getScheme keeps the case the page used, so "TEL:123" gives "TEL". Callers may also write schemes with a trailing colon. One private normaliseScheme helper trims the name, lower-cases it with Locale.ROOT and removes one trailing colon. I use it both when storing a scheme and when reading one from a tapped link, so "TEL:", " tel" and "tel" all match. Null or blank entries are skipped. A null or empty array clears the set, which turns hand-off off, the same as setOpenExternalLinks(false).

The hand-off itself goes in a private openExternalLink(Uri) that both client methods call. It returns false, so the web view loads the link as before, when the Uri is null, the set is empty, the Uri has no scheme, or the scheme is not registered. Otherwise it builds an ACTION_VIEW intent for the Uri and starts it from mContext. It then returns true, so the current page stays put and no error page replaces it.

I follow onOpenBrowser here. Any exception, including the case where no app can handle the intent, is caught and printed, so a tap cannot crash the host screen. It still returns true in that case. If it returned false, the web view would try the unloadable scheme anyway and show the error page the feature is meant to prevent.

One detail differs from onOpenBrowser. The link path can run while the component's context is not an Activity. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. For the usual Activity context the intent is the same as the one onOpenBrowser builds. I am not adding CATEGORY_BROWSABLE. Some mail and dialer apps may not declare it, and keeping the intent the same as the existing open-in-browser path is more predictable.

The platform calls the WebResourceRequest variant of shouldOverrideUrlLoading only from API 24. The connectivity check in this class relies on getActiveNetwork, which is API 23, so the library probably still runs on 23. On that level only the deprecated String variant is called. Today that variant is not overridden and the default returns false. I will override it with @SuppressWarnings("deprecation"), parse the string into a Uri (null stays null) and send it to the same helper. On API 24 and up the request variant is overridden, so the String variant is not reached and no link is handled twice.

The registered set is read when the link is tapped, not when the client is built. A caller can therefore opt in before or after loadUrl, and the next tap uses the current set. The client object loadUrl installs each time is a fresh anonymous instance, but it reads the same field, so repeated loadUrl calls change nothing here.

I considered telling WebViewClickListener about external hand-offs, perhaps through onBrowserAppOpenClick. That method belongs to the open-in-browser button. Calling it for a phone link would misreport what the user did, and adding a method to that interface would break every implementation of it elsewhere in the app. The hand-off stays silent, like the rest of the navigation client.

Here are two examples. The first is a page loaded with loadUrl where the caller has called setOpenExternalLinks(true). A tap on "tel:+15550100" now makes openExternalLink see scheme "tel", which is in the set. It starts ACTION_VIEW for that Uri and returns true, and the page stays on screen. Without the opt-in, or before this change, the client returns false and the view tries to load tel itself. The second example is a tap on an https link with the defaults on. The scheme "https" is not registered, so the helper returns false and the link loads inside the view and adds to the back history, exactly as now.

Several comments have to change with the code. The client comment claims every link loads in the view, so it will explain the new split. The loadUrl documentation, the class javadoc and the header comment will each get a sentence saying that links with a registered scheme can go to another app. The new imports are Collections, HashSet, Locale and Set from java.util.

A test should show that with no opt-in both client methods return false for "tel:" and "https:" URLs. With setOpenExternalLinks(true), "TEL:123" should be intercepted and an ACTION_VIEW intent started, while "https" still returns false. setExternalLinkSchemes("Geo:", null, " ") should register only "geo". A missing handler should still give true with no exception. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK. setOpenExternalLinks(false) should restore the old behaviour.

@@ -4,7 +4,8 @@
  * for back, forward, reload and open-in-browser. Each load hides the other view and sets
  * isLoadedRichText, which stops bottomBarVisibility from showing the bar over rich text; getUrl
  * and onReload pick a view by visibility. Views are looked up only on the two-argument constructor
- * path, and every loadUrl rebinds the bar's click handlers to that call's URL and headers.
+ * path, and every loadUrl rebinds the bar's click handlers to that call's URL and headers. Links
+ * tapped in the remote-page view can be handed to other apps by scheme once a caller opts in.
  */
 package com.vellator.dfe.fevertoolkit.components.webview;
 
@@ -39,15 +40,20 @@
 import com.vellator.dfe.fevertoolkit.R;
 import com.vellator.dfe.fevertoolkit.components.base.BaseComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Hosts two web views. richTextWebView, inside nestedScrollView, renders caller-supplied HTML, and
  * webView loads remote URLs. Each load call makes only one of them visible, and getUrl and
- * onReload pick a view by that visibility.
+ * onReload pick a view by that visibility. Links in webView whose scheme a caller has registered
+ * open in another app instead of loading in the view.
  */
 public class WebViewComponent extends BaseComponent {
 
@@ -91,6 +97,17 @@
      * may show the bar.
      */
     private boolean isLoadedRichText;
+    /**
+     * Lower-case URI schemes, without the colon, whose links the URL view hands to another app
+     * through ACTION_VIEW instead of loading them. Empty by default, so every link loads inside
+     * the component until a caller opts in. It is read at tap time, so changes apply to pages
+     * already loaded.
+     */
+    private final Set<String> externalLinkSchemes = new HashSet<>();
+    /**
+     * Schemes registered by setOpenExternalLinks(true).
+     */
+    private static final String[] DEFAULT_EXTERNAL_LINK_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
 
     public WebViewComponent(Context context) {
         this(context, null);
@@ -163,6 +180,51 @@
     public void setWebViewUrlClickEvent(WebViewUrlClickEvent mWebViewUrlClickEvent) {
 
         this.mWebViewUrlClickEvent = mWebViewUrlClickEvent;
+    }
+
+    /**
+     * Turns hand-off of non-web links in the URL view on or off. Passing true registers the
+     * default schemes tel, mailto, sms, geo and market; passing false clears every registered
+     * scheme, so all links load in the URL view again as they do by default. The rich-text view
+     * is not affected; its links still go to the WebViewUrlClickEvent.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        externalLinkSchemes.clear();
+        if (openExternalLinks) {
+            Collections.addAll(externalLinkSchemes, DEFAULT_EXTERNAL_LINK_SCHEMES);
+        }
+    }
+
+    /**
+     * Replaces the registered schemes with the given ones. Names are trimmed, lower-cased and may
+     * end in a colon, so "TEL:" and "tel" are the same; null or blank entries are skipped, and a
+     * null or empty array turns hand-off off.
+     */
+    public void setExternalLinkSchemes(String... schemes) {
+        externalLinkSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            String normalised = normaliseScheme(scheme);
+            if (!TextUtils.isEmpty(normalised)) {
+                externalLinkSchemes.add(normalised);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a scheme name and drops one trailing colon; null stays null.
+     */
+    private static String normaliseScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalised = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(":")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
     }
 
     /**
@@ -301,7 +363,8 @@
     /**
      * Switches to the remote-page view and sets the toolbar. Online, it normalises the URL, loads
      * it, colours the arrows, binds the bar actions, applies settings and installs the progress
-     * and navigation clients. Offline, it hides every view and loads nothing.
+     * and navigation clients. Offline, it hides every view and loads nothing. The navigation
+     * client hands links whose scheme is registered for external opening to another app.
      */
     public void loadUrl(String url, boolean isTitleBar) {
         nestedScrollView.setVisibility(GONE);
@@ -542,11 +605,46 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the URL view load every link itself, so navigation stays
-                // inside the component and builds the history that back and forward use.
-                return false;
+                // Links whose scheme is in externalLinkSchemes go to another app. Every other link
+                // returns false, so the URL view loads it itself, navigation stays inside the
+                // component and builds the history that back and forward use.
+                return openExternalLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web views before API 24 call only this variant; it applies the same rule.
+                return openExternalLink(url == null ? null : Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Returns false, leaving the URL view to load the link, when the uri is null, has no scheme or
+     * its scheme is not registered. Otherwise it starts ACTION_VIEW for the uri and returns true so
+     * the current page stays; as in onOpenBrowser, any exception such as no app to handle it is
+     * caught and printed, and the link is still not loaded in the view.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null || externalLinkSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = normaliseScheme(uri.getScheme());
+        if (TextUtils.isEmpty(scheme) || !externalLinkSchemes.contains(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Outside an Activity, startActivity needs a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
